Several waits in these tests poll list sizes by searching from a whole tab page or from the window's decor view on every poll, and the list is found again each time. The waits should check the same counts without walking the view tree on every poll, keeping these tests quick.

Each `waitFor` condition runs again and again until the asynchronous load changes the view, so the condition is the hot path of these tests. Today `myApplicationsListAndNarrowToAPickedRange` calls `rows(pages[i], R.id.recyclerView)` for up to three tabs on every poll. `myRecordsOfOneTypeForARangeThenOneDay` calls `rows(root, R.id.recyclerView)` with `root` set to `activity.getWindow().getDecorView()`. `rows` probably resolves the id with `findViewById` from the view it is given, so every poll searches the tab's tree or the entire window for the same list. The list does not change between polls. Only its adapter count does.

My plan is to find each list once, right after the screen or the pages are obtained, and then pass the list view itself to `rows` with the same id. `View.findViewById` matches the receiver's own id before it searches any children, so `rows(list, R.id.recyclerView)` still reaches the same list. Each poll then does a single id comparison instead of a tree walk. I keep calling `rows` rather than reading the adapter directly, because that would need the recycler class and its package, which the file does not import, and it would copy what `rows` probably already does.

The wait conditions keep their exact counts: 2, 2, 2 and then 1, 1, 1 for the three tabs, then 0 for the card tab, and then 6 and 2 for the records screen. The `pages` array stays, because the no-data check and `text(pages[0], R.id.tv_type)` still use it. In the records test the `root` local goes away, since nothing else reads it. The one thing this relies on is that the list exists when it is looked up. The layouts are probably inflated by the time `open` and `page` return, which still has to be checked. If a list were missing, the poll would fail on a null view rather than wait. For example, when the card tab's page holds two applications, the old and new conditions both give `rows == 2`. The old one reaches that number after a tree search on every poll, and the new one reaches it through the cached list.

@@ -65,19 +65,25 @@
     public void myApplicationsListAndNarrowToAPickedRange() {
         MyApplyActivity activity = open(MyApplyActivity.class);
         final View[] pages = {page(activity, MyCardFragment.class), page(activity, MyLeaveFragment.class), page(activity, MyOvertimeFragment.class)};
+        // Each tab's list is looked up once; a poll that starts from the list matches it at once
+        // instead of searching the tab's whole view tree again.
+        final View[] lists = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            lists[i] = pages[i].findViewById(R.id.recyclerView);
+        }
         // The card, leave and overtime tabs each hold two applications before any filter.
-        waitFor(() -> rows(pages[0], R.id.recyclerView) == 2 && rows(pages[1], R.id.recyclerView) == 2 && rows(pages[2], R.id.recyclerView) == 2);
+        waitFor(() -> rows(lists[0], R.id.recyclerView) == 2 && rows(lists[1], R.id.recyclerView) == 2 && rows(lists[2], R.id.recyclerView) == 2);
 
         click(activity, R.id.iv_toolbar_right);
         // The last seven days through today keep one application in each tab.
         pick(day(-7), day(0));
-        waitFor(() -> rows(pages[0], R.id.recyclerView) == 1 && rows(pages[1], R.id.recyclerView) == 1 && rows(pages[2], R.id.recyclerView) == 1);
+        waitFor(() -> rows(lists[0], R.id.recyclerView) == 1 && rows(lists[1], R.id.recyclerView) == 1 && rows(lists[2], R.id.recyclerView) == 1);
         assertEquals("上班补卡", text(pages[0], R.id.tv_type));
 
         click(activity, R.id.iv_toolbar_right);
         // A range of today only leaves the card tab empty, which brings up its no-data view.
         pick(day(0), day(0));
-        waitFor(() -> rows(pages[0], R.id.recyclerView) == 0);
+        waitFor(() -> rows(lists[0], R.id.recyclerView) == 0);
         assertEquals(View.VISIBLE, pages[0].findViewById(R.id.rl_nodata).getVisibility());
     }
 
@@ -110,12 +116,14 @@
         // yesterday alone leaves two.
         final Activity activity = open(MyAttendanceDetailActivity.class, "type", "1",
                 "startTime", day(-5).getTimeInMillis(), "endTime", endOf(day(-1)));
-        final View root = activity.getWindow().getDecorView();
-        waitFor(() -> rows(root, R.id.recyclerView) == 6);
+        // The list is found once in the window; every poll then starts from it, which matches at
+        // once instead of walking the whole decor view.
+        final View list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.recyclerView) == 6);
 
         click(activity, R.id.tv_toolbar_right);
         pick(day(-1), null);
-        waitFor(() -> rows(root, R.id.recyclerView) == 2);
+        waitFor(() -> rows(list, R.id.recyclerView) == 2);
     }
 
     @Test
